Starting a multiload requires the caller to already hold the operation objects, yet callers such as services and workflows normally know only operation names. Each of them has to look names up one at a time, notice the null that stands for a missing operation, and build the collection itself. It is easy to let a null through, to report only the first mistyped name, or to list the same load twice.

Make it possible to select several load operations by name and to run a multiload directly from a list of names. The given order should be kept, repeated operations should count once, and nothing should start if any name is unknown; the error should list every unknown name. Existing callers and implementations must keep working unchanged.

The interface has two halves that do not quite meet. On one side, getLoadOperationByName takes a single name and returns the matching multiload or null. On the other, invokeMultiLoad takes a Collection<? extends INmeBatchOperation> and starts the run. A caller that holds a list of names has to bridge the gap alone: loop, look up, decide what null means, collect, then invoke. Callers really do work from names: the batch control service bundle looks a load operation up by name, and it also calls invokeMultiLoad with a collection.

The weak point is the null. The signature of invokeMultiLoad accepts a collection that contains one, and its Javadoc says nothing about that case, so a forgotten check moves the problem from the place where the name is known to somewhere inside the execution, where the name is lost. A caller that does check will most naturally stop at the first miss, so someone with three mistyped names finds them in three attempts. Repetition is a quieter trap: the same name given twice puts the same operation in the list twice, and nothing in the contract says whether it then runs once or twice.

I want the bridge to live in the interface, as two steps. The first resolves a collection of names to operations, and the second resolves and then invokes. Keeping the resolution separate is useful in its own right, because a caller may want to check a configured list of names before the moment it has to run, or may want the operations for something other than an invocation. The second step then stays a single delegation with no rules of its own.

Both have to be default methods. NmeBatchInterface implements this interface, and further abstract methods would stop it compiling until it supplied them. Nothing about the resolution needs the internals of an implementation either, since getLoadOperationByName and invokeMultiLoad together are sufficient. This does assume the core module is built for Java 8 or later, which is probably so but should be confirmed against the build settings. An implementation that can resolve names more cheaply is still free to override.

For unknown names I considered returning only what was found and leaving the rest to the caller, but that recreates the present trouble in a new shape: a partial load that looks like a success. So resolution goes through all names, gathers the misses, and throws once at the end. I use IllegalArgumentException and not NmeException because the two say different things. The Javadoc of invokeMultiLoad ties NmeException to a failed invocation, whereas a wrong name means that no invocation was attempted. The price is that the exception is unchecked, so the Javadoc of both methods has to state it clearly.

Take the names "customers", "custmers", "accounts", "acounts", where only the first and third are configured. With the present methods, a caller that adds each lookup result without checking hands over a collection of four entries, two of them null, and one that checks as it goes learns only about "custmers". With the new resolution the exception message is "Unknown load operations: [custmers, acounts]" and invokeMultiLoad is never reached, because its argument is evaluated before the call.

Now take "accounts", "customers", "accounts", all configured. A plain loop of lookups gives three entries, the first and last being the same operation. The new resolution gives two, accounts and then customers, since a LinkedHashSet keeps the position of the first occurrence. I compare the operations and not the name strings, so if a lookup ever accepts two spellings for one operation, they still collapse. That relies on the lookup returning equal objects for the same operation, which probably holds because the operations are configured once and then handed out.

An empty collection of names resolves to an empty set, and the invocation passes that on to invokeMultiLoad. I do not want a separate rule there: whatever an empty collection of operations means today should mean the same when it comes from names. Parameters and task source also go through untouched, as does any NmeException. The existing methods keep their signatures, and their documentation only gains pointers to the new way in, so present callers see no difference.

Tests can use a small stub whose lookup is backed by a map and whose invokeMultiLoad records its arguments. They should pin down that order follows the names, that a repeated name yields one operation, that several unknown names all appear in the message in the order given, and that invokeMultiLoad is not called in that case. One more should check that a valid list reaches invokeMultiLoad with the same params and task source instances, and that the returned handle is the one it produced.

@@ -4,11 +4,19 @@
 import com.garnolor.nme.core.exec.INmeTaskHandle;
 import com.garnolor.nme.core.exec.NmeTaskSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Access to the configured batch load (multiload) and export operations, and to their invocation.
+ * <p>
+ * A multiload can be invoked either with operations obtained from this interface, or directly with
+ * the names of the operations. In the latter case all names are checked before anything is started.
+ * </p>
  */
 public interface INmeBatchInterface {
 
@@ -25,8 +33,37 @@
 	INmeBatchOperation getLoadOperationByName(String name);
 
 	/**
+	 * Returns multiloads matching all the passed names. The operations are returned in the order
+	 * of the names; an operation that is named repeatedly is returned only once, at the position
+	 * of its first occurrence.
+	 *
+	 * @param names names of the operations
+	 * @return matching operations, or empty set if no names were passed
+	 * @throws IllegalArgumentException if there is no multiload for some of the names; the message
+	 * contains all such names
+	 */
+	default Set<INmeBatchOperation> getLoadOperationsByNames(Collection<String> names) {
+		final Set<INmeBatchOperation> operations = new LinkedHashSet<>();
+		final List<String> unknownNames = new ArrayList<>();
+		for (final String name : names) {
+			final INmeBatchOperation operation = getLoadOperationByName(name);
+			if (operation == null) {
+				unknownNames.add(name);
+			} else {
+				operations.add(operation);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown load operations: " + unknownNames);
+		}
+		return operations;
+	}
+
+	/**
 	 * Invoke the multiload using the passed parameters; the TaskSource
 	 * represents who is invoking the batch.
+	 * If only names of the operations are known, use
+	 * {@link #invokeMultiLoadByNames(Collection, Map, NmeTaskSource)}.
 	 * 
 	 * @param operations operations to be executed
 	 * @param params parameters of the execution
@@ -35,6 +72,22 @@
 	 * @throws NmeException if the invocation fails
 	 */
 	INmeTaskHandle invokeMultiLoad(Collection<? extends INmeBatchOperation> operations, Map<String, String> params, NmeTaskSource taskSource) throws NmeException;
+
+	/**
+	 * Invoke the multiload of the operations with the passed names. The names are resolved
+	 * as described in {@link #getLoadOperationsByNames(Collection)}; nothing is invoked
+	 * unless all of them are known.
+	 *
+	 * @param names names of the operations to be executed
+	 * @param params parameters of the execution
+	 * @param taskSource source of invocation of the task
+	 * @return task handle
+	 * @throws IllegalArgumentException if there is no multiload for some of the names
+	 * @throws NmeException if the invocation fails
+	 */
+	default INmeTaskHandle invokeMultiLoadByNames(Collection<String> names, Map<String, String> params, NmeTaskSource taskSource) throws NmeException {
+		return invokeMultiLoad(getLoadOperationsByNames(names), params, taskSource);
+	}
 
 	/**
 	 * Returns collection of configured export processors.
